The SQL Server converter providers always contain every converter, but not every server we may connect to has every type. Servers older than SQL Server 2008 have no datetimeoffset, and some servers lack xml or sql_variant. Code that builds a provider for such a server cannot leave those conversions out, so the provider offers types the server does not know.

Let callers say which of these three types their server lacks, for both the get side and the set side. The remaining converters must keep their order, and callers that say nothing must get the same providers as today.

Both functions in this file take no arguments and hand a fixed sequence of converter objects to a provider constructor. The header comment puts each sequence at seventeen entries. A caller therefore has no say in the contents: whichever server is on the other end, the get provider includes GetDateTimeOffsetConverter, GetXmlConverter and GetVariantConverter, and the set provider includes SetTimestampWithTimezoneConverter, SetTimeWithTimezoneConverter and SetXmlConverter.

That matters most on the set side. If a provider holds a converter for a type that the server lacks, the driver probably accepts the value, and the failure only comes once the server sees a type it does not recognise. Without the converter, the provider can probably turn the value down before anything is sent. How each provider behaves when it finds no match is decided in the provider classes, so that still has to be checked before a connection starts to use the option.

I want callers to name types, not converters. The two lists do not mirror each other, as the header comment says, so a caller that had to name converters would need to know that one missing type means one object on the get side and two on the set side. A small public enum, SqlServerOptionalType, with DATETIMEOFFSET, XML and SQL_VARIANT, keeps that mapping in this file. Each function takes a Set of it, called omitted, which is empty by default. The same set can then go to both functions, so one description of the server covers reading and writing.

I considered a Boolean parameter for each type. Three flags in a row are easy to swap at the call site, and the set function would need either a variant flag that does nothing or a signature that differs from the get function. A server version number is the other obvious candidate, but a version does not settle the question for every server that speaks the protocol, and it would put version rules into a file whose job is to list converters. Whoever opens the connection is better placed to know what the server has.

The mapping needs some care. On the get side, DATETIMEOFFSET covers GetDateTimeOffsetConverter only. On the set side it covers both SetTimestampWithTimezoneConverter and SetTimeWithTimezoneConverter, because datetimeoffset is the only SQL Server type that carries an offset, so a time with a timezone probably travels as that type too. This is worth confirming in SetTimeWithTimezoneConverter. SetTimestampConverter stays in every case, since a plain timestamp has no offset. XML maps to one converter on each side. SQL_VARIANT maps to GetVariantConverter, and the set list has no counterpart, so there the value is accepted and has no effect. I prefer that to an exception, because an exception would stop callers from sharing one set between the two functions. The comments on the enum entry and on the set function both say so.

The order of the converters must survive, because the existing comments on both functions stress it and a provider may well take the first converter that matches. For that reason I do not build a list of mandatory converters and append the optional ones at the end. Each optional converter stays in its present position and is spread from an array holding either that converter or nothing. The private helper converterUnless produces this array. It takes one converter at a time, so its element type is simply the type of that converter, and no common supertype has to be inferred. This relies on the provider constructors accepting a variable number of converters, which is very likely for classes given plain lists like these, and the compiler will confirm it.

Existing calls need to keep working unchanged. A default value is enough for Kotlin source that calls either function without arguments. For Java code, and for code that is already compiled, a default alone would replace the method without parameters with one that takes a Set, so I put JvmOverloads on both functions to keep the old signature available as well.

Some concrete calls show the effect. Today createGetValueConverterProvider() passes seventeen converters, and under the new code it passes the same seventeen in the same order, because the empty set omits nothing. With setOf(SqlServerOptionalType.XML), which today's function has no parameter for, the get provider receives sixteen converters, and GetVariantConverter directly follows GetUniqueIdentifierConverter. With setOf(SqlServerOptionalType.DATETIMEOFFSET), the set provider receives fifteen, and SetTinyIntConverter directly follows SetTimestampConverter. With only SQL_VARIANT, the set provider still receives all seventeen.

The comments have to follow the code. The header speaks of a fixed list of seventeen entries, which stops being true once a caller can shorten it, and the comments on the two functions describe the order without any mention of omissions. The statement that each call builds a new provider still holds, so it stays.

A test should first pin down the default: both functions without arguments still handle offset values, xml and, for reading, variants. It should then omit each type in turn and check that only its conversions disappear, including both timezone conversions on the set side. One more case should pass SQL_VARIANT to the set function and see no difference, and another should omit all three types and check that null can still be set, because SetNullConverter is never optional.

@@ -1,7 +1,8 @@
 /*
  * Builds the two SQL Server converter providers, one from get-side converters and one from
- * set-side converters. Each function constructs a new provider from a fixed list of seventeen
- * entries. The lists do not mirror each other: the get list has DateTime, DateTimeOffset,
+ * set-side converters. Each function constructs a new provider from a list of seventeen entries,
+ * from which a caller can leave out the converters of types that its server does not have. The
+ * lists do not mirror each other: the get list has DateTime, DateTimeOffset,
  * UniqueIdentifier and Variant converters with no same-named set converter, and the set list has
  * Timestamp, TimestampWithTimezone, TimeWithTimezone and Null converters with no same-named get
  * converter.
@@ -46,17 +47,40 @@
 import com.jetbrains.jdbc.sqlserver.converters.set.SetXmlConverter
 
 /**
+ * Types that not every server has. A type passed as omitted to the functions below has its
+ * converters left out of the provider.
+ */
+enum class SqlServerOptionalType {
+  /** Date and time with an offset, absent before SQL Server 2008. */
+  DATETIMEOFFSET,
+
+  /** The xml type. */
+  XML,
+
+  /** The sql_variant type. Only the get side has a converter for it. */
+  SQL_VARIANT
+}
+
+/** Array to spread into a converter list: empty if [omit] is set, otherwise just [converter]. */
+private inline fun <reified T> converterUnless(omit: Boolean, converter: T): Array<T> =
+  if (omit) emptyArray() else arrayOf(converter)
+
+/**
  * Passes the get-side converters in this order, with GetVariantConverter after all the type-named
- * ones. Every call returns a separate GetValueConverterProvider instance, so callers that need one
- * shared provider must keep the result themselves.
+ * ones. Converters of the types in [omitted] are skipped, and the others keep their order. Every
+ * call returns a separate GetValueConverterProvider instance, so callers that need one shared
+ * provider must keep the result themselves.
  */
-fun createGetValueConverterProvider() = GetValueConverterProvider(
+@JvmOverloads
+fun createGetValueConverterProvider(
+  omitted: Set<SqlServerOptionalType> = emptySet()
+) = GetValueConverterProvider(
   GetBigIntConverter,
   GetBinaryConverter,
   GetBitConverter,
   GetDateConverter,
   GetDateTimeConverter,
-  GetDateTimeOffsetConverter,
+  *converterUnless(SqlServerOptionalType.DATETIMEOFFSET in omitted, GetDateTimeOffsetConverter),
   GetDecimalConverter,
   GetFloatConverter,
   GetIntConverter,
@@ -66,16 +90,21 @@
   GetTimeConverter,
   GetTinyIntConverter,
   GetUniqueIdentifierConverter,
-  GetXmlConverter,
-  GetVariantConverter
+  *converterUnless(SqlServerOptionalType.XML in omitted, GetXmlConverter),
+  *converterUnless(SqlServerOptionalType.SQL_VARIANT in omitted, GetVariantConverter)
 )
 
 /**
  * Set-side list in this order, with SetNullConverter placed after all the type-named converters.
- * Like the get side, each call constructs a new SetValueConverterProvider rather than reusing an
- * earlier one.
+ * Converters of the types in [omitted] are skipped, and the others keep their order. DATETIMEOFFSET
+ * covers both timezone converters, and SQL_VARIANT has no effect because no set converter belongs
+ * to it. Like the get side, each call constructs a new SetValueConverterProvider rather than
+ * reusing an earlier one.
  */
-fun createSetValueConverterProvider() = SetValueConverterProvider(
+@JvmOverloads
+fun createSetValueConverterProvider(
+  omitted: Set<SqlServerOptionalType> = emptySet()
+) = SetValueConverterProvider(
   SetBigIntegerConverter,
   SetBinaryConverter,
   SetBitConverter,
@@ -88,9 +117,9 @@
   SetStringConverter,
   SetTimeConverter,
   SetTimestampConverter,
-  SetTimestampWithTimezoneConverter,
-  SetTimeWithTimezoneConverter,
+  *converterUnless(SqlServerOptionalType.DATETIMEOFFSET in omitted, SetTimestampWithTimezoneConverter),
+  *converterUnless(SqlServerOptionalType.DATETIMEOFFSET in omitted, SetTimeWithTimezoneConverter),
   SetTinyIntConverter,
-  SetXmlConverter,
+  *converterUnless(SqlServerOptionalType.XML in omitted, SetXmlConverter),
   SetNullConverter
 )
